When the tabbed item screen opens, the rule that Upcoming is not offered there is written out twice: once for choosing the start tab and once for building the tab bar. The two can drift apart, leaving the screen opening on a tab the bar lacks. State the rule once, and choose the start tab in one step. The opening tab and bar contents must stay exactly as they are.

In onCreate I see two HashSets with identical contents. tabsToRemove holds Upcoming and filters the saved tab order for a starting tab; a few lines later tabBarRemove also holds Upcoming and goes to TabBarController. Only a comment saying that the second matches the first ties them together. If someone hides another tab and touches only tabBarRemove, the loop can still pick that tab, and the screen starts on something its bar does not offer. Nothing is wrong for users today, since both sets agree; the weakness is that the agreement is kept by hand.

The loop has a similar awkwardness. It assigns initialTab and tabBarState side by side, although the first is just toFragmentTab of the second, and when nothing qualifies it relies on two separate Collection defaults staying put. I want one hiddenTabs set used for both jobs, a small private helper, firstShownTab, that returns the tab-bar value to start on, and initialTab derived from that value. The Collection fallback then sits in the helper, next to the search it belongs to.

I could promote the set to a static constant, but TabBarController receives a mutable HashSet, and a shared one would carry any change it made into the next activity instance. It probably only reads the set, yet a local built on each onCreate keeps that question closed, and the start tab is already chosen before the controller gets it. I also considered keeping the loop inline and only merging the sets, but that leaves the paired assignments and the split defaults. Passing the order and the hidden set into a static helper keeps it free of activity state.

With an order of Upcoming, Wishlist, Collection, the present loop skips Upcoming, sets tabBarState to Wishlist and initialTab to its fragment counterpart, then breaks. The helper returns Wishlist for the same list, and the conversion gives the same fragment tab. With an order containing only Upcoming, the present loop assigns nothing and both values stay at Collection. The helper falls through to Collection, and toFragmentTab keeps that name according to its own comment, so both values match again. An empty order takes the same path.

A first shown tab that toFragmentTab does not cover still yields null for initialTab, just as now; I keep the remark about that beside the conversion and leave the behaviour alone. The example comment about both defaults staying has to go, because that is no longer how the fallback works, and its content moves to the helper's description. initialTab keeps its name and type for the rest of onCreate. A test should pin the start tab for an order led by Upcoming, for one led by a shown tab, and for one with Upcoming alone, and check that Upcoming stays out of the bar in each case.

@@ -76,26 +76,15 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         databaseType = (DBTypes)getIntent().getSerializableExtra("com.belredex.obnerix.DatabaseTypeMSG");
-        // Example: an order of [Upcoming, Wishlist, Collection] skips Upcoming and starts on
-        // Wishlist; if every entry is Upcoming, both defaults of Collection stay.
-        ArrayList<TabType> tabOrder = AppPrefs.getTabOrder();
-        tabs.TabType initialTab = tabs.TabType.Collection;
-        HashSet<TabType> tabsToRemove = new HashSet<>();
-        tabsToRemove.add(TabType.Upcoming);
-        // Start on the first tab in the user's order that is shown here
-        for(TabType tab: tabOrder)
-            if(!tabsToRemove.contains(tab)) {
-                // toFragmentTab returns null for tab-bar values outside its five cases.
-                initialTab = toFragmentTab(tab);
-                tabBarState = tab;
-                break;
-            }
+        // Tabs not offered here: never picked as the start tab and left out of the tab bar.
+        HashSet<TabType> hiddenTabs = new HashSet<>();
+        hiddenTabs.add(TabType.Upcoming);
+        tabBarState = firstShownTab(AppPrefs.getTabOrder(), hiddenTabs);
+        // toFragmentTab returns null for tab-bar values outside its five cases.
+        tabs.TabType initialTab = toFragmentTab(tabBarState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MainPagerAdapter(this, fragmentManager);
-        HashSet<TabType> tabBarRemove = new HashSet<>();
-        tabBarRemove.add(TabType.Upcoming);
-        // Upcoming is also left out of the tab bar, matching the start-tab filter above.
-        tabBar = new TabBarController(this, this, tabBarRemove);
+        tabBar = new TabBarController(this, this, hiddenTabs);
         tabViewLayout = findViewById(R.id.tabViewLayout);
         updateMessageView = new TabFragmentCache((TextView) findViewById(R.id.updateMessageTextView));
         // On restore the bar and the fragment are restored separately, and the fragment tab falls
@@ -223,6 +212,17 @@
     }
 
     /**
+     * First tab in tabOrder that is not in hiddenTabs, or Collection if there is none. With
+     * Upcoming hidden, [Upcoming, Wishlist, Collection] gives Wishlist.
+     */
+    private static TabType firstShownTab(ArrayList<TabType> tabOrder, HashSet<TabType> hiddenTabs) {
+        for(TabType tab: tabOrder)
+            if(!hiddenTabs.contains(tab))
+                return tab;
+        return TabType.Collection;
+    }
+
+    /**
      * Report becomes CollectionReport, the other four listed values keep their names, and any
      * other value, such as Upcoming, gives null.
      */
